The three small-image includes in the vertical trio are not tied to the group. If code sets a value on one include, that include schedules its own rebind. The group never hears of it and cannot run it in its own pass. A lifecycle owner set on the group also never reaches the includes, so values they observe have no owner.

The trio should treat its includes as part of itself: their changes should run in the group's pass, and they should share the group's lifecycle owner. Adapters should also be able to reach an image by its position in the group rather than by field name.

Today the constructor hands the three included bindings from slots 2 to 4 to ThreeSmallImagesBinding. It clears the tags on the two containers, tags the root view with this binding and calls invalidateAll. Nothing links the includes back to this binding. invalidateAll sets dirtyFlags to 1L << 3, invalidates each include, then requests a rebind. hasPendingBindings checks the flag word and then each include. executeBindings clears the flags and runs executeBindingsOn on the three includes in order.

That works when the group itself is invalidated. It does not work when a single include changes on its own. Say an adapter sets a value on secondImage. That include calls its own requestRebind, and since it has no containing binding it schedules a pass for itself. The group does report the change through hasPendingBindings, because it asks the include. But the group never asked to be rebound, so the include's change is not part of a group pass. I think the root cause is that the includes were never registered as contained bindings. The base class offers setContainedBinding for exactly this. Once an include has a containing binding, its rebind requests go up to the group.

The second gap is the lifecycle owner. setLifecycleOwner on the group only affects the group. This binding has no values of its own, so the owner matters only to the includes, and they never receive it. I want an override that calls super first and then passes the same owner to each include. Calling super keeps whatever the base class or ViewDataBinding does with the owner. Passing null should clear it on all four bindings alike.

The third part is access by position. The three includes exist only as firstImage, secondImage and thirdImage. An adapter that fills the trio from a list has to branch on the index to pick a field. I plan to keep the includes in slot order in a private final array, built in the constructor right after the containers are set up. getImage(index) returns the include at that position and getImageCount reports the size. The existing public fields stay exactly as they are, so code that uses them by name keeps working.

With that array in place, invalidateAll, hasPendingBindings and executeBindings can loop over it instead of naming each include. The loop goes from first to third, which is the order the header comment describes and the order the current lines follow. Nothing a caller sees changes there. After invalidateAll the flags are still 8. hasPendingBindings still returns true as soon as the flag word is non-zero or any include is dirty, checked in the same order. executeBindings still zeroes the flags before running the includes. I considered a helper that builds a fresh array on every call. Storing it once is cheaper, and the includes never change after construction.

Order in the constructor matters. The array and the setContainedBinding calls must come after super, which assigns the three fields. They must also come before the final invalidateAll, which now reads the array. The base constructor probably does not call invalidateAll itself, as a base that only holds three includes usually just assigns them. If it did, the array would still be null at that point, so this is worth checking once.

Attaching the includes changes what invalidateAll triggers, not what it leaves behind. Each include's invalidateAll now asks this binding to rebind. So by the time the group's own requestRebind runs, a pass may already be scheduled. requestRebind only schedules once while a pass is pending, so the extra call costs nothing. I keep the call, because it still covers the case where only the group's flags changed. The comment above it says the includes are invalidated before the rebind request. That stays true, but I will add a line noting that the includes now request the rebind themselves.

For getImage I want a clear failure on a bad index. The array would throw anyway, but an IndexOutOfBoundsException naming the index and the allowed range is easier to read in an adapter's stack trace. For example, getImage(0) returns firstImage and getImage(2) returns thirdImage. getImage(3) and getImage(-1) throw, the first with the message "Image index 3 is outside 0 to 2". getImageCount returns 3. The count passed to the base constructor and the comment about bits below 1L << 3 do not change.

Here is how one change flows. Say a value is set on thirdImage after the first pass. Today thirdImage schedules itself and the group stays unscheduled, though the group's hasPendingBindings now returns true. With the includes attached, thirdImage's request reaches the group and the group schedules a pass. executeBindings then clears the flags, which are already 0. executeBindingsOn skips firstImage and secondImage since they have nothing pending, and it runs thirdImage. Setting an owner on the group now sets that same owner on all three includes.

The header comment should mention that the includes are attached as contained bindings, share the lifecycle owner, and can be reached through getImage. The construction path in the mapper, which calls the two-argument constructor, is unchanged.

A test should build the trio from an inflated layout. After the first pass, it should set a value on one include and check that executing the group's pending bindings applies it. It should check that a lifecycle owner set on the group appears on each include, and that clearing it with null clears them too. It should check that getImage returns the three fields in slot order, that getImageCount is 3, and that indexes 3 and -1 throw. Finally, after invalidateAll, hasPendingBindings should be true and dirtyFlags should be 8, and after executeBindings the flags should be 0.

@@ -3,7 +3,9 @@
  * slots: the two containers in 0 and 1, then the included bindings in 2 to 4, which reach
  * ThreeSmallImagesBinding as firstImage, secondImage and thirdImage. The binding has no values of
  * its own, so invalidateAll, hasPendingBindings and executeBindings each act on its flag word and
- * then on all three includes in order.
+ * then on all three includes in order. The includes are attached to this binding as contained
+ * bindings and share its lifecycle owner, so a change in any one of them is rebound in the group's
+ * pass, and getImage reaches them by position.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.selrevik.video.ifun.R;
 
@@ -35,6 +38,8 @@
 	public final LinearLayout topContainer;
 	public final LinearLayout bottomContainer;
 	public long dirtyFlags = -1L;
+	// The three includes in slot order, so that they can be reached by position.
+	private final VerticalCoverItemBindingBase[] images;
 
 	public VerticalImageTrioBinding(DataBindingComponent bindingComponent, View view) {
 		this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, includedLayouts, viewIdMap));
@@ -48,6 +53,12 @@
 		topContainer.setTag(null);
 		bottomContainer = (LinearLayout) bindings[1];
 		bottomContainer.setTag(null);
+		images = new VerticalCoverItemBindingBase[] { firstImage, secondImage, thirdImage };
+		// Attaching the includes routes their own rebind requests to this binding, so a change made
+		// through one include is executed in the group's pass.
+		for (VerticalCoverItemBindingBase image : images) {
+			setContainedBinding(image);
+		}
 		view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 		invalidateAll();
 	}
@@ -58,11 +69,12 @@
 			dirtyFlags = 1L << 3;
 		}
 
-		firstImage.invalidateAll();
-		secondImage.invalidateAll();
-		thirdImage.invalidateAll();
+		for (VerticalCoverItemBindingBase image : images) {
+			image.invalidateAll();
+		}
 		// The includes are invalidated before the rebind request, so the pass that follows finds
-		// all three dirty.
+		// all three dirty. As contained bindings they already ask this binding to rebind; the call
+		// below also covers a change to the group's own flags.
 		requestRebind();
 	}
 
@@ -74,14 +86,10 @@
 			}
 		}
 		// Any dirty include makes the group pending even when its own flags are 0.
-		if (firstImage.hasPendingBindings()) {
-			return true;
-		}
-		if (secondImage.hasPendingBindings()) {
-			return true;
-		}
-		if (thirdImage.hasPendingBindings()) {
-			return true;
+		for (VerticalCoverItemBindingBase image : images) {
+			if (image.hasPendingBindings()) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -91,9 +99,29 @@
 		synchronized(this) {
 			dirtyFlags = 0L;
 		}
-		executeBindingsOn(firstImage);
-		executeBindingsOn(secondImage);
-		executeBindingsOn(thirdImage);
+		for (VerticalCoverItemBindingBase image : images) {
+			executeBindingsOn(image);
+		}
+	}
+
+	@Override
+	public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+		super.setLifecycleOwner(lifecycleOwner);
+		// The includes observe their own values, so they need the same owner as the group.
+		for (VerticalCoverItemBindingBase image : images) {
+			image.setLifecycleOwner(lifecycleOwner);
+		}
+	}
+
+	public int getImageCount() {
+		return images.length;
+	}
+
+	public VerticalCoverItemBindingBase getImage(int index) {
+		if (index < 0 || index >= images.length) {
+			throw new IndexOutOfBoundsException("Image index " + index + " is outside 0 to " + (images.length - 1));
+		}
+		return images[index];
 	}
 
 }
